CustomObject39Handle only ever deals with one object. Code that holds a selection of these objects has to glue the handle strings together itself, cut them apart again, drop repeats, and loop to fetch the objects or collect their key expressions. We want the handle class to do this for a group of handles: write them to one string, read that string back, fetch the objects, and produce their key expressions. Each object should count once, in first-seen order, and missing handles should be ignored. Null or empty text should give an empty group. Everything for single handles must behave as it does today.

The class describes itself as identifying a single CustomObject39, and its operations follow from that. The constructors produce one handle string, fetch loads one object, and getKeyValues returns the key of one handle with an optional tag in front. Nothing accepts or returns a group, so a caller with a selection has to build that layer itself.

The awkward part of that layer is the text. Both constructors that start from a key append the formatted key and then '|', and a comment in one of them says that the '|' ends the key token. That is a format rule private to this class. A caller that joins or splits handle strings has to know it and repeat it, and it is already written out twice here.

The format does lend itself to groups. Since every key written by this class is closed by its own '|', handle strings can follow one another with no extra separator. For keys 12 and 15, which presumably format as plain digits, the present constructors give "12|" and "15|", and the joined text is simply "12|15|". I do not need a new syntax, only a method that writes this sequence and one that reads it.

Before building on the rule I want it in one place. A KEY_END constant and a small formatHandleString helper take over from the two StringBuilder blocks. The result is the same text: appending a null String to a StringBuilder gives "null", and so does string concatenation, so even a null key text leads to the same handle string as before. For key 12 both the old and the new constructor set "12|".

For writing a group, the obvious route is to concatenate the handle strings the handles already carry. I decide against it. A handle made from text probably keeps that text as given, and nothing guarantees that it ends with '|'. Joining "12" and "15|" that way would give "1215|", which names a different object altogether. joinHandleStrings therefore rebuilds each piece from custObj39Rk, so every key gets its terminator and the same two handles come out as "12|15|".

For reading, createAll walks the string from one '|' to the next and hands each piece, terminator included, to the existing create. I prefer that to a second parser working on a shared reader, because each piece then goes through exactly the code that a single handle string goes through today. Whatever create accepts or rejects for one handle, it accepts or rejects for a member of a group. If the last key lacks its '|', the remainder is passed on as it stands, which is also what create would receive from a caller holding only that text.

Take "12|15|12|" as input. With the present class a caller has to cut this up alone, and the only entry point, create, returns one handle for the whole text. With createAll the pieces are "12|", "15|" and "12|", and the result is a list of two handles, 12 and then 15. Passing that list to joinHandleStrings gives "12|15|", so a round trip also tidies the text.

Null and empty input need a decision. For a single handle, a null result says that there is no handle, and callers have to check for it. For a group, an empty list says the same thing without a check, so createAll returns an empty list in both cases. joinHandleStrings gives an empty string for an empty group, which closes the circle.

Repeats are dropped by a private helper, distinct, built on a LinkedHashSet. This suits the class well, because equality and hashing depend only on the key string, as the header says, and the set keeps the order of first appearance. It also removes null entries, which matter because a caller may have collected results of create without checking each one. The limit is that comparison is by key text: "12|" and "012|" would remain two entries. That is how handles compare today and I leave it alone.

For loading, fetchAll calls fetch on each distinct handle and collects the results in order. A single query for the whole group would be attractive, but the comment in getQuery says that its one equality constraint selects only the object of this handle. Adding one such constraint per handle would probably require all of them at once and match nothing, and I know of no "any of" constraint to rely on. One lookup per object is plain and correct. If large groups turn out to be slow, the loop can be replaced behind the same method.

Whatever fetch returns for a handle goes into the list unchanged, so position n of the result belongs to distinct handle n. I do not filter or interpret a missing row here, because the single fetch makes no statement about it either. An OpRiskException from any one lookup ends the call, just as it would in a caller's own loop.

Key expressions are where the one-object and the group case really share code. getAllKeyValues takes over the body of getKeyValues: the tag literal first if requested, then one Long literal per distinct handle. All the handles belong to one class, so repeating the tag before each key would add nothing and would make the list harder to use. getKeyValues becomes a call with a one-element list, giving tag then key, or only the key, as now. For an empty group with the tag requested, the list holds just the tag, and the comment says so.

Existing callers need no change. The form for this class passes its createdFrom text to create, the monitor request code does the same with its handle string, and several business object implementations read getCustObj39Rk to set a foreign key. None of those signatures or results move. The new public methods are static, because a group has no natural "this", and they stay in this class because the string format belongs here.

A test should pin down the round trip of "12|15|12|" to two handles in order and back to "12|15|", the empty results for null and empty text, and a last key without its terminator. It should also join a handle created from "12" with one for 15 and expect "12|15|", since that is the case naive concatenation gets wrong. Finally, getKeyValues should be checked with and without the tag, to show that the one-object lists still have two entries and one entry.

@@ -4,6 +4,10 @@
  * When built from a key, the handle string is the formatted key followed by '|'. From a handle the
  * code can build a query selecting exactly that object, fetch it through the class object, or
  * produce key expressions. Equality and hashing depend only on the key string.
+ *
+ * Several objects can also be handled together: their handles can be written to one string, read
+ * back from it, fetched, or turned into key expressions in a single call. Such a call takes each
+ * object once, in the order in which its handle first appears.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -21,10 +25,19 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CustomObject39Handle extends PrimaryBusinessObjectHandle {
+  /**
+   * Ends the key token in a handle string. A formatted key does not contain it, so the handle
+   * strings of several objects can follow one another and still be told apart.
+   */
+  private static final char KEY_END = '|';
+
   /**
    * Formatted key text; the Long form is recovered with ParsingUtils.parseKey in getKey and
    * getCustObj39Rk.
@@ -71,17 +84,33 @@
   CustomObject39Handle(BaseCustomObject39Impl busObj) {
     CustomObject39Persistor persistor = busObj.getPersistor();
 
-    StringBuilder buf = new StringBuilder();
-    
     this.custObj39Rk = ParsingUtils.formatKey(persistor.getCustObj39Rk());
-    // The trailing '|' ends the key token in the handle string.
-    buf.append(this.custObj39Rk).append('|');
-    this.setHandleString(buf.toString());
+    this.setHandleString(formatHandleString(this.custObj39Rk));
   }
 
   @Override
   public Long getKey() {
     return ParsingUtils.parseKey(this.custObj39Rk);
+  }
+
+  /**
+   * Builds the handle string of one object from its formatted key.
+   */
+  private static String formatHandleString(String formattedKey) {
+    return formattedKey + KEY_END;
+  }
+
+  /**
+   * Writes several handles to one string that createAll can read back. The text is rebuilt from
+   * the keys, because a parsed handle keeps the string it was given, which need not end with '|'.
+   * Without any handles the result is an empty string.
+   */
+  public static String joinHandleStrings(Collection<CustomObject39Handle> handles) {
+    StringBuilder buf = new StringBuilder();
+    for (CustomObject39Handle handle : distinct(handles)) {
+      buf.append(formatHandleString(handle.custObj39Rk));
+    }
+    return buf.toString();
   }
 
   /**
@@ -97,12 +126,8 @@
         Long custObj39Rk
     ) {
 
-    StringBuilder buf = new StringBuilder();
-    
     this.custObj39Rk = ParsingUtils.formatKey(custObj39Rk);
-    buf.append(this.custObj39Rk).append('|');
-    
-    this.setHandleString(buf.toString());
+    this.setHandleString(formatHandleString(this.custObj39Rk));
   }
 
   /**
@@ -129,6 +154,27 @@
       return null;
     }
     return new CustomObject39Handle(handleString);
+  }
+
+  /**
+   * Reads the handles from a string of consecutive handle strings, as joinHandleStrings writes
+   * it. Unlike create, a null or empty string yields an empty list rather than null.
+   */
+  public static List<CustomObject39Handle> createAll(String handleStrings) throws
+    OpRiskException {
+    List<CustomObject39Handle> handles = new LinkedList<CustomObject39Handle>();
+    if ( null == handleStrings ) {
+      return handles;
+    }
+    int start = 0;
+    while ( start < handleStrings.length() ) {
+      int end = handleStrings.indexOf(KEY_END, start);
+      // A last key without its '|' is handed to create as it stands.
+      int next = ( end < 0 ) ? handleStrings.length() : end + 1;
+      handles.add(create(handleStrings.substring(start, next)));
+      start = next;
+    }
+    return new LinkedList<CustomObject39Handle>(distinct(handles));
   }
 
   CustomObject39Query getQuery() throws OpRiskException {
@@ -149,6 +195,21 @@
     return CustomObject39.object.fetch(this, psession);
   }
 
+  /**
+   * Fetches the objects of several handles, with one lookup for each distinct handle. The result
+   * follows the order of the handles and holds whatever fetch returns for each of them.
+   */
+  public static List<CustomObject39> fetchAll(
+        Collection<CustomObject39Handle> handles,
+        PersistenceSession psession
+    ) throws OpRiskException {
+    List<CustomObject39> result = new LinkedList<CustomObject39>();
+    for (CustomObject39Handle handle : distinct(handles)) {
+      result.add(handle.fetch(psession));
+    }
+    return result;
+  }
+
   public BusinessObject
       fetchAsBO(PersistenceSession psession)
       throws
@@ -161,6 +222,17 @@
    * list holds two expressions, tag then key; with false it holds only the key as a Long literal.
    */
   public List<Expression> getKeyValues(boolean includeTag) {
+    return getAllKeyValues(Collections.singletonList(this), includeTag);
+  }
+
+  /**
+   * Builds the key expressions of several handles. They all share one class, so with includeTag
+   * true the pointer tag comes once, ahead of the keys; without any handles it then stands alone.
+   */
+  public static List<Expression> getAllKeyValues(
+        Collection<CustomObject39Handle> handles,
+        boolean includeTag
+    ) {
     List<Expression> result = new LinkedList<Expression>();
     if ( includeTag) {
       result.add(
@@ -169,7 +241,9 @@
           )
         );
     }
-    result.add(new LiteralExpression(new LongLit(this.getCustObj39Rk())));
+    for (CustomObject39Handle handle : distinct(handles)) {
+      result.add(new LiteralExpression(new LongLit(handle.getCustObj39Rk())));
+    }
     return result;
   }
 
@@ -180,6 +254,17 @@
     return this;
   }
 
+  /**
+   * Drops repeated handles and null entries, such as create returns for an empty string, and
+   * keeps the order of first appearance. Handles are repeats when their key strings match.
+   */
+  private static Collection<CustomObject39Handle>
+      distinct(Collection<CustomObject39Handle> handles) {
+    Collection<CustomObject39Handle> result = new LinkedHashSet<CustomObject39Handle>(handles);
+    result.remove(null);
+    return result;
+  }
+
   Long getCustObj39Rk() {
     return ParsingUtils.parseKey(this.custObj39Rk);
   }
